Rotating the contacts screen, or any other recreation of it, loses the search state. The search bar is not reopened. The first load after recreation runs against an empty field and shows every favourite contact. Nothing ensures that the filter the user typed stays both applied and visible. When the field's own saved text does come back, the list ends up filtered while the search bar is closed, and the user has no visible way to see or clear that filter. The screen should come back as it was left: same query, search bar open if it was open, list filtered from the first load.

Today onCreate binds the views and sets noContactsView to INVISIBLE. It then calls loadContacts(true) and only after that attaches the TextWatcher to searchEditText. The savedInstanceState bundle is passed to super.onCreate and is otherwise never read. The activity also does not override onSaveInstanceState. So the two pieces of state the user controls on this screen are never carried across a recreation: the text in the search field, and whether searchLayout is showing in place of originalToolbarLayout.

Rotation is the usual case. Say the user taps the search button, types "an" and turns the device. The new instance runs onCreate, and fillContactList reads an empty field. With showGroups false it therefore calls DataQueries.queryFavorites(true) rather than queryByFlagFilter("an", true). The search button's click handler is what shows searchLayout and hides originalToolbarLayout, so the bar probably starts out hidden in the layout, and nothing reopens it.

The platform probably restores the EditText's own text after onCreate. By then the watcher is attached, so onTextChanged would run loadContacts(true) with "an" and filter the list. But the bar that holds the field and its close button stays hidden. The result is a filtered list with no visible query. Either way the screen does not come back as the user left it, and this activity is the only place that can fix it.

I want to save the query and the bar's visibility in onSaveInstanceState and restore them in onCreate. The restore has to run after the views are bound and before both the first loadContacts(true) and addTextChangedListener. If the text is set before the first load, fillContactList already picks the filtered query, so there is no wasted unfiltered pass. If it is set before the watcher is attached, setText does not trigger a second load of its own.

Another option is to override onRestoreInstanceState and reopen the bar there. That runs after onCreate, so the first load would still use the empty field and the list would be built twice. Relying only on the EditText's own saved text also leaves the bar closed, which is the part that is actually broken. Restoring everything in onCreate, in one small private method, keeps the order obvious.

The two values go into the bundle under two private constant keys. The text comes from searchEditText.getText().toString(). The open flag is whether searchLayout is VISIBLE. Both views are bound in onCreate, which always runs before onSaveInstanceState, so no guards are needed there. On the restore side I read the text with a default of "" and the flag with a default of false. A bundle from an older instance without these keys therefore behaves like an empty, closed search.

The restore also writes the static searchText field, as onTextChanged does, so that field again matches the field's content. Its comment currently says it is written only in onTextChanged, so that comment needs to change. The file's header comment describes what onCreate does, in order, and the javadoc on onCreate explains why the views must be bound first. Both should mention the new step.

The search button is tricky. onTextChanged shows it only while the field holds text and hides it when the field is empty. I do not know its state in the layout, and it is also the control that opens the bar. So the restore makes it VISIBLE when the restored text is non-empty and leaves it alone otherwise. Hiding it on an empty restore might take away the only way into search on a screen where the user never typed anything.

The open flag and the text can disagree. If the user tapped the search button but typed nothing, the flag is true and the text is empty: the bar reopens with an empty field and the full list, which is what they left. The reverse case is text present with the bar closed. The close button always clears the text, so this should rarely happen. If it does, I reopen the bar anyway, because a hidden filter is exactly the problem being fixed. The condition is therefore "flag set or text non-empty".

With the new code, the "an" example behaves like this. onSaveInstanceState stores "an" and true. In the new onCreate the bundle is non-null, so the field gets "an", searchText becomes "an", the search button becomes visible, searchLayout becomes VISIBLE and originalToolbarLayout becomes GONE. The first loadContacts(true) then reaches queryByFlagFilter("an", true), and the empty-state text is set from the filtered result. If the platform then restores the same text into the field, the watcher probably runs one more identical load. That is harmless, and it is no worse than today, where that restore already runs a load.

In the empty case the user never opened search before rotating. The bundle holds "" and false, setText("") runs before the watcher, the search button is untouched and neither layout changes. The first load calls queryFavorites(true), just as on a fresh launch. When savedInstanceState is null, as on a first launch, the new block is skipped entirely, so a normal start is unchanged.

The receivers, the delayed no_logs refresh, the country-code handling in onResume and the onContactUpdate dispatch are not involved. showGroups is not saved, because nothing in this activity changes it from false, so it has no state to lose.

A test should recreate the activity after typing "an" with the bar open. It should assert that searchLayout is VISIBLE, originalToolbarLayout is GONE, the field and searchText both hold "an", and the rows come from the filtered query. A second case should open the bar without typing and check that it stays open with the full list. A third should recreate without ever opening search and check that both layouts and the search button keep the state they had on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts in a searchable list and keeps it in step with contact-sync
  * broadcasts. onCreate binds the views, registers a context-wide receiver for "LoadContacts" and a
- * local receiver for six contact actions, then does a first load. fillContactList turns a
+ * local receiver for six contact actions, puts back a search query and search bar saved before the
+ * screen was recreated, then does a first load. fillContactList turns a
  * DataQueries cursor, chosen by the search text and showGroups, into ProfileModel rows plus a
  * parallel list of names. loadContacts wraps those rows in a new adapter and sets the empty-state
  * text, while onContactUpdate refreshes rows, header and empty state as broadcasts arrive. A
@@ -58,9 +59,15 @@
 
     /**
      * Static, so it holds the latest search field text beyond this instance; within this class it
-     * is only written, in onTextChanged.
+     * is only written, in onTextChanged and when a saved query is restored in onCreate.
      */
     public static String searchText;
+    /**
+     * Keys under which onSaveInstanceState stores the search query and whether the search bar is
+     * open, so a recreated screen (for example after rotation) comes back the way it was left.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     PreferenceStore prefs;
     /**
      * onCreate replaces this instance before registering it, and onDestroy unregisters whatever
@@ -415,8 +422,30 @@
     }
 
     /**
+     * Puts back the query and search bar saved by onSaveInstanceState. It runs before the text
+     * watcher is attached, so setting the text here starts no query of its own.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        searchEditText.setText(savedText);
+        searchText = savedText;
+        // Matches onTextChanged for a non-empty query; an empty one leaves the button as it is.
+        if (savedText.length() > 0) {
+            searchButton.setVisibility(View.VISIBLE);
+        }
+        // A query left in the field keeps the bar open too, so the filter can always be seen and
+        // cleared with the close button.
+        if (searchOpen || savedText.length() > 0) {
+            searchLayout.setVisibility(View.VISIBLE);
+            originalToolbarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Views must be bound before loadContacts, since fillContactList reads the search field and
-     * loadContacts uses the list and empty-state views.
+     * loadContacts uses the list and empty-state views. Saved search state is restored in between,
+     * so the first query already uses the restored text.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -449,6 +478,11 @@
         prefs = new PreferenceStore(this);
         typeface = AppUtils.getRegularTypeface(getApplicationContext());
         boldTypeface = AppUtils.getBoldTypeface(getApplicationContext());
+
+        // A recreated screen gets its query and search bar back before the first load.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Hidden until loadContacts decides whether to show the empty message.
         noContactsView.setVisibility(View.INVISIBLE);
@@ -548,6 +582,16 @@
 
     }
 
+    /**
+     * Stores the search query and whether the search bar is open, for restoreSearchState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
